Starting and stopping the daemon services is unreliable. Each start or stop request spawns its own thread that sleeps and then acts, so a stop issued right after a start can run first, and the services end up running anyway. Stopping everything also creates fresh instances of the declared services instead of stopping the ones actually running. Services started from a config but not in the default list are never stopped at all, only forgotten. Requests should be applied in the order they are made. A stop should reach the running instance of each module, including config-only ones.

Both public lifecycle entry points, `start(Context, ServiceConfig)` and `stop(Context, ServiceConfig)`, hand their work to a brand-new `Thread` built around an anonymous `Runnable`. Each runnable sleeps for 600 milliseconds before starting or stopping any service. The start runnable also runs `checkCrashCount` before its sleep, which reads and writes shared preferences. Loading goes through the `synchronized` static `loadService`. Stopping happens inside a `synchronized (DaemonManager.class)` block. So the two never interleave halfway, but nothing decides which of the two threads gets the lock first.

That is the ordering problem. Suppose a caller does `start(ctx)` and then `stop(ctx)` back to back, as the crash path inside the start runnable itself does with `DaemonManager.stop(context)`. The two threads race. The stop thread has less work before its sleep, so it can easily win. It then stops and clears an empty `loadedServices`, after which the start thread loads every service. The net effect of "start then stop" is that everything runs. The outcome depends on thread scheduling, not on the order of the calls.

The cleanest fix the code itself points at is to stop creating a thread per request and push every request onto one shared single-thread executor. The runnables already carry their own patch hooks (ids 4653 and 4623) and their own sleeps. I keep them exactly as they are and only change where they are submitted: `lifecycleExecutor.execute(...)` instead of `new Thread(...).start()`. A single worker runs tasks in submission order. Each start or stop now finishes completely before the next one begins, including its 600 millisecond pause.

I give the worker a named thread through a small `ThreadFactory` so it is recognisable. I don't mark it as a daemon thread, because the threads it replaces weren't either. If one task throws, the executor replaces its worker and later requests still run. With one raw thread per request, a failure only ever affected that one request, so this keeps roughly the same behaviour.

I considered a few alternatives. I could keep the threads and take a shared lock for the whole runnable body, including the sleep. That would still not give FIFO order, because Java monitors are not fair. A generation counter that makes stale requests skip themselves would need reasoning about every combination of calls. The serial executor is simpler and it is the only one that maps directly onto "apply requests in the order made".

The second problem is inside the stop runnable. When no tasks are given, it walks `serviceNames`, calls `ClassInstantiator.newInstance` for each, and calls `stop(context, null)` on those fresh objects. Then it clears `loadedServices`. The instances that `loadService` actually started and stored are never told to stop, only dropped from the map. Modules started from a `ServiceConfig` whose `model_name` is not among `serviceNames` are in the map but not in the list. Nothing stops them, and after the clear a later start will happily create a second instance.

For example, take a config with one task named "X", where X is not a declared service. Today, start loads X and stores it in `loadedServices`. A later `stop(ctx)` instantiates only the declared names, never touches X, and then forgets it. With the new lines, stop-all builds the set of names from `serviceNames` plus the keys of `loadedServices`. The running X instance is found in the map and stopped with a stop event, plus a stop-success event if its `stop` returns true, and then removed.

Stopping a fresh instance for declared names that are not loaded is still worth keeping. A module may have been left scheduled by an earlier process, and a fresh object is the only handle on it. So the rule becomes: prefer the live instance, and fall back to a fresh one. I put that rule into one private helper, `stopModule`. Both the stop-all path and the per-task path use it. A second helper, `newModule`, wraps the instantiate-and-check-type step the old stop code did inline.

The per-task path currently looks the name up in `loadedServices` and silently does nothing if it isn't there. That is inconsistent with stop-all, which does reach modules this process never started. With the helper, a named stop also falls back to a fresh instance. This is a visible change: a task-specific stop for an unloaded module now calls that module's `stop` and emits stop events where before it was silent. I accept this because it is exactly the "stop should reach the module" behaviour wanted.

Event texts should not drift. The old per-task path reported the lookup key, and the old stop-all path reported `module.getClass().getName()` of the fresh instance. `stopModule` reports the key when it stops a live instance and the class name when it falls back to a fresh one, so existing event names stay as they were. The key and the class name are probably the same string anyway, since instances are created from the name.

A few details have to line up. `stopModule` removes the entry from `loadedServices` before calling `stop`, rather than after. The map ends in the same state, and a throwing `stop` no longer leaves a half-stopped module registered. The helper is not synchronized itself because its only callers already hold the `DaemonManager.class` lock, and I say so in its comment. In stop-all I iterate over a copied `LinkedHashSet`, not over the map's key set, because the helper mutates the map. Adding `serviceNames` first keeps the declared order before any config-only names, and duplicates collapse. The trailing `loadedServices.clear()` stays as a safety net.

The per-task loop becomes a for-each, so the counter `int i = 0` in the stop runnable goes away. The start runnable keeps its own counter and loop unchanged. The imports gain `LinkedHashSet`, `ExecutorService`, `Executors` and `ThreadFactory`. `Iterator` and `ArrayList` stay even though stop no longer uses them.

Re-entrancy needs one check. The start runnable's crash branch calls `DaemonManager.stop(context)` from the worker thread. That goes through the synchronized `stop(Context)` into `stop(context, null)`, which only submits a task and returns. The stop is queued behind the running start and runs right after it, which is the intended order, and there is no deadlock. `checkCrashCount` still posts `ResetCrashCountTask` to the main looper, untouched. `App` keeps calling `start(getApplication())` with the same signature, and `ResetCrashCountTask` keeps calling `resetCrashCount`, so neither caller changes.

Tests should pin down the following. Calling `start` then `stop` immediately leaves `loadedServices` empty, with every loaded module's `stop` called on the same instance `start` created. A module started via config under a name outside `serviceNames` is stopped by a plain `stop(ctx)`. A task-specific stop for an unloaded module stops a fresh instance and reports its class name. Stop-all never calls `stop` twice for a name that is both declared and loaded.

@@ -27,9 +27,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class DaemonManager {
@@ -39,6 +43,12 @@
     private static boolean enabled = false;
     private static int serviceId = 39610;
     private static long checkInterval = TimeUnit.MINUTES.toMillis(2);
+    // Single worker so that start and stop requests are applied strictly in the order they are made.
+    private static final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "daemon-lifecycle");
+        }
+    });
 
     public static synchronized void start(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 4632, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -47,6 +57,7 @@
         start(context, null);
     }
 
+    // Queued on the lifecycle worker: a stop requested after this call is applied after this start completes.
     public static void start(final Context context, final ServiceConfig serviceConfig) {
         if (PatchProxy.proxy(new Object[]{context, serviceConfig}, null, changeQuickRedirect, true, 4630, new Class[]{Context.class, ServiceConfig.class}, Void.TYPE).isSupported) {
             return;
@@ -54,7 +65,7 @@
         if (!Boolean.parseBoolean(AppContextHolder.getConfigValue("", "true"))) {
             ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.startFailEvent("all", "is not enabled"));
         } else {
-            new Thread(new Runnable() {
+            lifecycleExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void run() {
@@ -110,7 +121,7 @@
                         }
                     }
                 }
-            }).start();
+            });
         }
     }
 
@@ -144,13 +155,14 @@
         }
     }
 
+    // Queued on the lifecycle worker behind any earlier start or stop. Running instances are stopped directly;
+    // modules this process did not start are reached through a fresh instance.
     public static void stop(final Context context, final ServiceConfig serviceConfig) {
         if (!PatchProxy.proxy(new Object[]{context, serviceConfig}, null, changeQuickRedirect, true, 4631, new Class[]{Context.class, ServiceConfig.class}, Void.TYPE).isSupported) {
-            new Thread(new Runnable() {
+            lifecycleExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void run() {
-                    int i = 0;
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4623, new Class[0], Void.TYPE).isSupported) {
                         SystemClock.sleep(600);
                         TaskParams[] taskParamsArr = null;
@@ -169,44 +181,50 @@
                         }
                         synchronized (DaemonManager.class) {
                             if (taskParamsArr != null && taskParamsArr.length != 0) {
-                                int length = taskParamsArr.length;
-                                while (i < length) {
-                                    TaskParams taskParams = taskParamsArr[i];
-                                    String moduleName = taskParams.getString("model_name");
-                                    SchedulableModule schedulableModule = (SchedulableModule) DaemonManager.loadedServices.get(moduleName);
-                                    if (schedulableModule != null) {
-                                        ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.stopEvent(moduleName));
-                                        if (schedulableModule.stop(context, taskParams)) {
-                                            ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.stopSuccessEvent(moduleName));
-                                        }
-                                        DaemonManager.loadedServices.remove(moduleName);
-                                    }
-                                    i++;
+                                for (TaskParams taskParams : taskParamsArr) {
+                                    DaemonManager.stopModule(taskParams.getString("model_name"), context, taskParams);
                                 }
                             } else {
-                                List modules = new ArrayList();
-                                for (String serviceName : Arrays.asList(DaemonManager.serviceNames)) {
-                                    Object instance = ClassInstantiator.newInstance(serviceName);
-                                    if (instance != null && (instance instanceof SchedulableModule)) {
-                                        modules.add(SchedulableModule.class.cast(instance));
-                                    }
-                                }
-                                Iterator it = modules.iterator();
-                                while (it.hasNext()) {
-                                    SchedulableModule module = (SchedulableModule) it.next();
-                                    String name = module.getClass().getName();
-                                    ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.stopEvent(name));
-                                    if (module.stop(context, null)) {
-                                        ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.stopSuccessEvent(name));
-                                    }
+                                // Declared services first, then anything started from a config under another name.
+                                Set<String> names = new LinkedHashSet<>();
+                                Collections.addAll(names, DaemonManager.serviceNames);
+                                names.addAll(DaemonManager.loadedServices.keySet());
+                                for (String name : names) {
+                                    DaemonManager.stopModule(name, context, null);
                                 }
                                 DaemonManager.loadedServices.clear();
                             }
                         }
                     }
                 }
-            }).start();
-        }
+            });
+        }
+    }
+
+    // Stops one module; the caller holds the DaemonManager lock. The instance started in this process is
+    // preferred, otherwise a fresh instance is created so that a module left running earlier is still reached.
+    private static void stopModule(String name, Context context, TaskParams taskParams) {
+        SchedulableModule module = loadedServices.remove(name);
+        String eventName = name;
+        if (module == null) {
+            module = newModule(name);
+            if (module == null) {
+                return;
+            }
+            eventName = module.getClass().getName();
+        }
+        ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.stopEvent(eventName));
+        if (module.stop(context, taskParams)) {
+            ServiceEvents.Events.sendEvent(67255413, ServiceEvents.Events.stopSuccessEvent(eventName));
+        }
+    }
+
+    private static SchedulableModule newModule(String name) {
+        Object instance = ClassInstantiator.newInstance(name);
+        if (instance instanceof SchedulableModule) {
+            return (SchedulableModule) instance;
+        }
+        return null;
     }
 
     private static synchronized void loadService(String str, Context context, TaskParams taskParams) {
